An in-app message always sits 5 dp away from the edges of its container, whatever the page wants. A page designed as a full-width banner cannot reach the edge, and one that needs more room cannot ask for it. Let the page report an optional "animation_final_margin" in dp alongside its position. Pages that do not report it, or report something unusable, must look as they do today.

The page already tells the fragment where the message should end up: processHTML maps the reported position string to viewPosition, and setDialogPosition turns that into a RelativeLayout rule. The gap around the message has no such route. setDialogPosition passes a literal 5.0 dp to DimenUtils.convertDpToPixel four times, once per side, so a message placed at the bottom always floats 5 dp above the edge, and the page's own styling cannot remove a gap that lies outside the WebView.

The margin belongs with the position, since both describe the final placement and both come from whoever designs the page. So I read it from the same JSON object in processHTML and keep it in a field next to viewPosition. A setter in the manner of SetData is the alternative, but then the hosting activity would need to know the design of each message, and it would have to change as well. The field is written on the bridge thread and read once the entry animation has been posted to the main thread, which is the same hand-over viewPosition relies on, so it needs no extra synchronisation.

The key has to be optional. Existing pages do not send it, and a getString-style read would throw on a missing key and cost them their entry animation. optDouble with the default as its fallback covers both a missing key and a value that is not a number. A negative margin would push the message past its container, so I treat it as unusable and take the default too. Writing the check as margin >= 0 also sends NaN to the default, because that comparison is false for NaN. Zero must pass, as it is the full-width banner case. The field starts at the default, so setDialogPosition has a sensible value even before any report.

Take a page reporting position "bottom" and "animation_final_margin" 0. Under the present lines the key is ignored and all four margins are 5 dp converted to pixels; under the new ones all four are 0, so the message touches the bottom edge. With 12, each side gets 12 dp instead of 5. With the key absent, or set to -3 or "wide", the result is 5 dp converted exactly as before. One value for all sides matches how the margins are applied now, and per-side values can wait until a page needs them.

Since the four conversions are the same, I do one and pass the result four times. The comment in setDialogPosition that speaks of the 5 dp margins becomes wrong and needs rewording, though its point stands: margins apply even when no position is reported. Tests should pin down the default for a missing, negative and non-numeric value, plus 0 and a larger value reaching the layout params. The activity that creates the fragment through newInstance and SetData needs no change.

@@ -78,6 +78,17 @@
     private InAppMessageAnimateType animateDirection;
 
     /**
+     * Margin in dp used when the page reports none, or one that is negative or not a number.
+     */
+    private static final float DEFAULT_MARGIN_DP = 5.0f;
+
+    /**
+     * Margin in dp kept on all four sides of the message. Written by processHTML from the optional
+     * "animation_final_margin" and read by setDialogPosition on the main thread.
+     */
+    private float viewMargin = DEFAULT_MARGIN_DP;
+
+    /**
      * Anim resource ids chosen by setAnimation. They stay at their previous values (0 at first)
      * for the none direction, which is why animEnter and animExit skip loading in that case.
      */
@@ -144,6 +155,14 @@
                     viewPosition = InAppMessageViewPositionType._center;
                 else if(viewPositionStr.equals("bottom"))
                     viewPosition = InAppMessageViewPositionType._bottom;
+
+                // Optional, so a missing key must not throw. Zero is valid and lets the message
+                // reach the edges; the comparison is false for NaN, which also gives the default.
+                double margin = animations.optDouble("animation_final_margin", DEFAULT_MARGIN_DP);
+                if(margin >= 0)
+                    viewMargin = (float) margin;
+                else
+                    viewMargin = DEFAULT_MARGIN_DP;
 
                 // Views may only be touched on the main thread, so the entry animation is posted
                 // there.
@@ -341,7 +360,7 @@
            // This cast requires the WebView's parent in the layout to be a RelativeLayout.
            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pWebView.getLayoutParams();
 
-           // With no position reported, no alignment rule is added, but the 5 dp margins are still
+           // With no position reported, no alignment rule is added, but the margins are still
            // applied.
            if (viewPosition != null)
            switch (viewPosition)
@@ -357,10 +376,8 @@
                    break;
            }
 
-           params.setMargins((int) DimenUtils.convertDpToPixel((float) 5.0, this.getContext()),
-                   (int) DimenUtils.convertDpToPixel((float) 5.0, this.getContext()),
-                   (int) DimenUtils.convertDpToPixel((float) 5.0, this.getContext()),
-                   (int) DimenUtils.convertDpToPixel((float) 5.0, this.getContext()));
+           int margin = (int) DimenUtils.convertDpToPixel(viewMargin, this.getContext());
+           params.setMargins(margin, margin, margin, margin);
            pWebView.setLayoutParams(params);
        }
     }
